An audio file source can only be read once from start to end. Code that wants a background track or practice clip to repeat must notice the short read at the end, seek back and stitch the two pieces together itself, or leave a gap. Let the stream repeat its file on request, chosen at construction or switched later, and off by default. While repeating, reads run across the end without a short buffer, and seeking to the end continues from the beginning. Callers can ask how often reading has wrapped. Native readers of the stream are unaffected.

Today streamRead does one thing once the handle check has passed: it converts the handle to the readable view and returns whatever readFromReadableStream gives for the buffer. streamSeek is just as thin. Neither knows anything about the end of the file, so the end is entirely the caller's problem. For a clip that plays once that is fine. For one that has to repeat, every caller needs the same small piece of logic around the end.

That logic is awkward outside the stream. streamRead takes a whole byte array and no offset, so a caller holding a half-filled buffer cannot ask for the rest to be placed behind it. It has to allocate a second array, seek, read and copy, or else hand a short buffer to playback and accept an audible hole at the seam. The stream already has the handle, the seek and the status calls together, so this is the right place for it.

Take a file with ten bytes of audio, numbered 0 to 9, and a four byte buffer. I assume here that the native read returns a byte count and that the status turns to EOF once the last byte is consumed. The present code returns 4, 4 and then 2, and the following read yields nothing useful. With looping on, the third read gets bytes 8 and 9, sees EOF, seeks to 0, reads two more and returns 4 with the contents 8, 9, 0, 1. The loop count is then 1 and the next read begins at byte 2.

A file shorter than the buffer is the case a single extra read would miss. With three bytes and an eight byte buffer, the present code returns 3. Under looping the first read gives 3, the next pass adds 3 and the last adds 2, so the call returns 8 with the contents 0, 1, 2, 0, 1, 2, 0, 1 and a loop count of 2. That is why readLooping is a loop and not one conditional second read.

When a read fills the buffer exactly at the end, I still want to go back to the beginning before returning. Otherwise a caller that checks the status between reads would see EOF and stop, although more data is available. So readLooping rewinds, counts the wrap and leaves. If the native side only reports EOF after a read that finds nothing, the exact fill returns normally and the next read does the wrap, so both conventions work.

The loop must never spin. It goes round only while the status is EOF and the seek succeeds, and it breaks as soon as a pass after a rewind brings no bytes. An empty file therefore costs one rewind and one further read, and the caller gets the first native result back, whether that was zero or negative. A negative first result away from the end is likewise returned as it is, because the status is then not EOF. A short read in the middle of the file is also passed on unchanged.

I use the status and not the short count as the sign of the end. A count smaller than the buffer could mean a temporary shortage or an error, and jumping to the start on that would skip audio. The EOF value is already what the class uses to say that there is nothing left, so comparing against it adds no new convention.

Seeking needs the same care. If a caller seeks to the very end while looping is on, the stream would rest at EOF and a loop driven by the status would stop. So after a successful seek, streamSeek calls rewindAtEnd. It still returns the result of the seek that was asked for. I do not substitute the result of the inner one, because that value belongs to the request, and the comment says so. With looping off, the value passes straight through as it does now.

Switching looping on for a stream that already stands at its end is the third way to rest there. setLooping handles it by rewinding at once when a native stream exists. Without a native stream it only stores the flag, which takes effect when reads begin. Because setLooping can now touch the native position, it should be called from the thread that reads. Nothing in the methods I am changing takes a lock, and I do not want to introduce locking as part of this.

Once the end no longer shows itself, a caller that wants three repeats and then silence has no signal left. That is the reason for getLoopCount. It counts wraps made by streamRead only, not those caused by a seek or by switching the mode, since those are not repeats that anyone heard. The count goes back to zero in createNativePtr just after a new native stream is made. A second create call on a live stream returns earlier and leaves it alone, which fits the position being kept too.

I considered leaving the repetition to native code, which would cover every reader at once. That would need a parameter the native side understands, and I have no basis for assuming that AudioFileSource carries one. A wrapper stream in Java is the other option, but it would have to pass through the native handle and all the other calls only to alter two of them. The consequence of my choice is that anything reading through the handle from getNativeStream still stops at the end, so I state that on the method itself.

Compatibility is simple. The existing constructor stays and delegates with looping off, so StreamCreater, which builds the object from a file source alone, gets the same behaviour as before. With the flag off, streamRead makes the same single native call. Whether code that obtains the stream through that factory can reach setLooping depends on the declared return type, which still has to be checked. A direct construction can use the two argument form.

Two assumptions about the native side deserve a check. The first is that a seek to 0 goes to the first audio byte and not into a file header. The name of the creating function speaks of PCM, so this is probably right. The second is that a failed seek gives a negative value, in line with the -1 this class returns without a handle. The comment on mNativePtr also needs new wording, because isLooping and getLoopCount have no reason to look at the handle.

Tests should pin down the ten byte and three byte examples with exact contents and counts, an exact fill at the end followed by a status that is not EOF, and an empty file that returns promptly. They should also cover a seek to the end with looping on, switching the mode on while already at the end, and the count returning to zero after destroying and creating again. The most important one is the plain case: with looping off, the ten byte file must still give 4, 4 and 2.

@@ -6,6 +6,9 @@
  * these calls return -1, EOF or an empty parameter set. Unlike AudioCacheBufferStream, creating
  * the handle a second time keeps the existing stream and leaves its read position alone, while
  * destroying it twice does nothing.
+ *
+ * With looping on, reads through this class go on from the beginning of the file when they reach
+ * its end. Native code that reads the stream from getNativeStream still stops there.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
 
@@ -36,12 +39,27 @@
 	 */
 	private AudioFileSource mFileParam = null;
 	/**
-	 * Zero means no native stream; every method except getNativeStream checks it.
+	 * Zero means no native stream; every method that uses the stream, except getNativeStream,
+	 * checks it.
 	 */
 	private long mNativePtr = 0;
+	/**
+	 * Applies to streamRead and streamSeek only.
+	 */
+	private boolean mLooping = false;
+	/**
+	 * How often streamRead went from the end back to the beginning; starts again at zero with each
+	 * new native stream.
+	 */
+	private int mLoopCount = 0;
 
 	public AudioFileSourceStream(AudioFileSource fileParam) {
+		this(fileParam, false);
+	}
+
+	public AudioFileSourceStream(AudioFileSource fileParam, boolean looping) {
 		this.mFileParam = fileParam;
+		this.mLooping = looping;
 	}
 
 	@Override
@@ -51,6 +69,7 @@
 		}
 
 		mNativePtr = createPcmFileSourceStream(mFileParam);
+		mLoopCount = 0;
 	}
 
 	@Override
@@ -63,6 +82,10 @@
 		mNativePtr = 0;
 	}
 
+	/**
+	 * Looping is done in streamRead, so native code that reads the returned stream gets the file
+	 * only once.
+	 */
 	@Override
 	public long getNativeStream(int streamAttri) {
 		return translateStream(
@@ -91,6 +114,30 @@
 		return this;
 	}	
 	
+	/**
+	 * Switches looping on or off. A stream that already stands at its end goes back to the
+	 * beginning when looping is switched on. Call it from the thread that reads the stream.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (!looping || 0 == mNativePtr) {
+			return;
+		}
+
+		rewindAtEnd(audioSourceStreamToReadableStream(getRealPtrFromAudioSourceStream(mNativePtr)));
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * Tells how often reading has wrapped, for callers that want to stop after some repeats.
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
 	@Override
 	public AudioCommonParam streamAudioCommonParam() {
 		if (0 == mNativePtr) {
@@ -117,7 +164,7 @@
 		}
 
 		long stream = audioSourceStreamToReadableStream(getRealPtrFromAudioSourceStream(mNativePtr));
-		return readFromReadableStream(stream, bytes);
+		return mLooping ? readLooping(stream, bytes) : readFromReadableStream(stream, bytes);
 	}
 
 	@Override
@@ -127,6 +174,47 @@
 		}
 
 		long stream = audioSourceStreamToReadableStream(getRealPtrFromAudioSourceStream(mNativePtr));
-		return seekFromReadableStream(stream, seek);
+		int result = seekFromReadableStream(stream, seek);
+		if (mLooping && result >= 0) {
+			// The result stays that of the requested seek, even if this goes back to the beginning.
+			rewindAtEnd(stream);
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the buffer across the end of the file, as often as needed. Gives up when a pass from
+	 * the beginning brings no data, so an empty file does not loop forever.
+	 */
+	private int readLooping(long stream, byte[] bytes) {
+		int first = readFromReadableStream(stream, bytes);
+		int filled = Math.max(first, 0);
+
+		while (rewindAtEnd(stream)) {
+			if (filled >= bytes.length) {
+				mLoopCount++;
+				break;
+			}
+
+			byte[] rest = new byte[bytes.length - filled];
+			int count = readFromReadableStream(stream, rest);
+			if (count <= 0) {
+				break;
+			}
+
+			System.arraycopy(rest, 0, bytes, filled, count);
+			filled += count;
+			mLoopCount++;
+		}
+
+		return filled > 0 ? filled : first;
+	}
+
+	/**
+	 * Returns true if the stream was at its end and is now back at the beginning.
+	 */
+	private boolean rewindAtEnd(long stream) {
+		return StreamStatus.EOF == getStreamStatusFromReadableStream(stream)
+				&& seekFromReadableStream(stream, 0) >= 0;
 	}
 }
